Deleting a finished AI photo in the gallery list can remove the wrong row. The database delete is asynchronous. When it completes, the row to drop is worked out from wherever the tapped view holder happens to be at that moment. If the user scrolls while the request is in flight and the holder is reused for another photo, that other photo disappears from the list. The deleted one stays until the screen is rebuilt.

The row that goes away should always be the photo whose node was deleted. The existing order of pending and finished rows should stay as it is.

The delete button's click handler does three things. It reads the item at `holder.getAdapterPosition()`, builds a reference to `filtered_url/<key>`, and calls `removeValue` with a completion listener. On success, that listener calls `galleryAIItemSortedList.removeItemAt(holder.getAdapterPosition())`, guarded only against `NO_POSITION`. The key sent to the database is correct, because it comes from the item read at click time. The list removal is not tied to that item at all. It uses whatever position the holder reports when the callback fires.

A RecyclerView holder is not bound to one item for life. Say a network round trip takes a second and the user flings the list during that second. The holder that was tapped can be recycled and rebound to a row further down, say position 7. Its adapter position is then a perfectly valid 7. The guard passes, and row 7 is removed from the screen while its database node stays untouched. The photo that really was deleted keeps its row. That is the bug I want to close.

The obvious fix is to remove the item itself rather than a position. The completion listener already has the right object, `galleryAIItem`, captured as a final local of the click handler. `SortedList.remove(item)` exists for exactly this. The catch is how `SortedList` finds an item. It binary-searches with `compare` and then confirms candidates with `areItemsTheSame`. The current callback defeats both. `compare` returns 10 for any two items of the same readiness, so no pair ever compares as zero. `areItemsTheSame` always returns false. With those, `remove(galleryAIItem)` would never find anything, so the callback has to be repaired first.

I could keep position-based removal and look up the index some other way. One option is a linear scan over the list comparing references. The other is stashing the item on the holder. Both work around a comparator that breaks the contract rather than fixing it. They would also leave `indexOf`, `remove` and the update path of `add` unusable for any future caller. Making the ordering total is the more honest repair, and it is small.

For the new ordering I need to keep today's visible order, because nobody asked for it to change. The present comparator produces that order in a specific way. When an item is added, the binary search calls `compare(existing, new)`. For the same readiness that is 10, which is positive, so the search always moves left. Each new item is therefore inserted before every existing item of its kind. Pending against finished still resolves as before: -1 or 1 puts pending rows first.

Take finished keys k1 < k2 < k3, delivered by the single-value read in ascending key order, plus one pending key p1. The rows today are p1, k3, k2, k1. Within each group, the key order is reversed from the order of arrival. So the new comparator keeps the readiness branches unchanged and, for equal readiness, returns `o2.getKey().compareTo(o1.getKey())`, which means descending key order. The same four items then come out as p1, k3, k2, k1 again, but now the result is defined by the data rather than by the direction the search happens to take. The one case that differs is a read whose children do not arrive in ascending key order. The old code would show them in reverse arrival order. The new code shows them in descending key order, which is what arrival order already gives in practice.

With that comparator, compare returns zero only for two items of the same readiness and the same key. `areItemsTheSame` then becomes "same readiness and equal key". A key that exists in both `filtered_url` and `processing_photos` still gives two rows, because the readiness differs. So the existing comment about that case stays true, and I reword it to say why. I compare keys with `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. Child snapshot keys should never be null, so the comparator can call `compareTo` directly.

`areItemsTheSame` can now return true. So `areContentsTheSame` becomes reachable through `add` when a duplicate of an existing item is added. It currently calls `oldItem.getUrl().equals(...)`. Binding already treats a null URL as possible, so I switch that to `TextUtils.equals` as well, keeping URL-only comparison as its meaning. In today's flows neither read adds a duplicate, since each read iterates distinct keys once. This just keeps the repaired callback from throwing if that ever changes.

The completion listener then becomes: on error, show the error and leave the row, exactly as now. Otherwise, call `galleryAIItemSortedList.remove(galleryAIItem)`. That returns false and does nothing if the item is already gone. So the case where the row was removed another way, or a second tap on the same row delivers a second successful completion, leaves the list alone instead of touching a neighbour. The `NO_POSITION` guard at click time stays, because reading the item at click time still needs a valid position.

Here is the scenario under both versions, with rows p1, k3, k2, k1. The user taps delete on k2 at position 2 and then scrolls, so the holder ends up bound to a row at position 3, k1. Today the success callback removes index 3. k1 vanishes from the screen, and k2's node is gone from the database but its row remains. With the new lines, `remove` binary-searches for k2. It probes the middle index first, 2, which holds k2, and lands on k2 with a zero and a matching `areItemsTheSame`. It then removes index 2, and `onRemoved` notifies the adapter for position 2. k1 stays.

Comments that would become false have to be updated. The one on the sorted-list field now says how rows are ordered within each kind. The comparator comment now explains the key ordering and that only the same key compares equal. The one on `GalleryAIItem` now notes that readiness and key identify a row. The completion-listener comment now explains that the item, not the holder, decides what is removed. The class header's description of delete, which says the node is removed and then the row, still holds.

A test should pin down three things. First, with mixed pending and finished items added in ascending key order, the list order is pending first, then descending key within each group. Second, `remove` of a specific finished item removes that item and no other, whatever positions have shifted in between. Third, a second `remove` of the same item leaves the list unchanged and returns false.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +53,8 @@
     private int cardId;
     /**
      * Holds the rows from both database reads; the callback below sets their order and relays
-     * every change to the RecyclerView.
+     * every change to the RecyclerView. Pending rows come first, and within each kind the row
+     * with the larger database key comes first.
      */
     private SortedList<GalleryAIItem> galleryAIItemSortedList;
     public AIEffectsAdapter (final AppCompatActivity appContext, int cardId){
@@ -63,14 +65,16 @@
             public int compare(GalleryAIItem o1, GalleryAIItem o2) {
 
                 // Pending items (isReady false) sort ahead of finished ones: with o1 pending and
-                // o2 ready the result is -1, so o1 comes first. Two items with the same readiness
-                // return a positive value, so no pair ever compares as equal.
+                // o2 ready the result is -1, so o1 comes first. Items with the same readiness are
+                // ordered by descending database key, which matches the order rows have always
+                // been shown in, since the reads deliver children by ascending key. Only the
+                // same key compares as equal, so SortedList can find an item again by value.
                 if (o2.isReady()&&!o1.isReady())
                     return -1;
                 else if (!o2.isReady()&&o1.isReady())
                     return  1;
                 else
-                    return 10;
+                    return o2.getKey().compareTo(o1.getKey());
             }
 
             @Override
@@ -81,15 +85,17 @@
             @Override
             public boolean areContentsTheSame(GalleryAIItem oldItem, GalleryAIItem newItem) {
                 // Only the URL is compared, so an item whose URL is unchanged counts as needing no
-                // rebind.
-                return oldItem.getUrl().equals(newItem.getUrl()) ;
+                // rebind. A missing URL on either side is compared without throwing.
+                return TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
             }
 
             @Override
             public boolean areItemsTheSame(GalleryAIItem item1, GalleryAIItem item2) {
-// Returning false makes every item distinct, so add never merges a new entry into an existing one;
-// a key present in both nodes gives two rows.
-return false;
+                // Two items are the same row when they share readiness and database key. A key
+                // present in both nodes still gives two rows, because one is pending and the
+                // other ready.
+                return item1.isReady()==item2.isReady()
+                        && TextUtils.equals(item1.getKey(), item2.getKey());
             }
 
             @Override
@@ -280,12 +286,15 @@
                     rm.removeValue(new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            // On an error the row stays and the error is shown; -1 means the
-                            // holder is no longer bound, so nothing is removed then.
+                            // On an error the row stays and the error is shown. Otherwise the
+                            // deleted item itself is removed rather than whatever row the holder
+                            // shows now, because the holder may have been recycled for another
+                            // row while the request was in flight. If the item is already gone,
+                            // for example after a second tap on the same row, nothing is removed.
                             if (databaseError!=null)
                                 ActivityUtil.showError(appContext);
-                            else if(holder.getAdapterPosition()!=RecyclerView.NO_POSITION)
-                                galleryAIItemSortedList.removeItemAt(holder.getAdapterPosition());
+                            else
+                                galleryAIItemSortedList.remove(galleryAIItem);
 
                         }
                     });
@@ -313,7 +322,7 @@
     }
     /**
      * One row: the image URL, whether the AI result is finished, and the database key the item was
-     * read under.
+     * read under. Readiness and key together identify the row in the sorted list.
      */
     private class GalleryAIItem{
         private  String url;
